Several transaction codes in dispatchTransaction carry identical argument layouts, yet each spells out its own copy of the parcel reads. Codes 1, 2 and 13 repeat one five-field layout, codes 4 and 7 are the same no-op, and codes 14, 15 and 17 repeat the same three reads and component creation before calling a different getter. Read order is a contract with the caller, so a correction to one copy can easily miss the others. Each of these shared layouts should be read in one place, with every code still accepting the same arguments and returning the same result.

The switch in dispatchTransaction mixes two concerns: decoding a parcel and choosing what to return. For most codes in question the second part is a single call, while the first is half a dozen lines. Codes 1, 2 and 13 read an object wrapper, an AdSizeParcel, a string, a ServiceManager binder and an int, in that order, then check that nothing is left. After that they part only in calling getCache, getData or getImage. The comment above code 1 already says as much, but the code does not act on it.

The same thing happens with codes 14, 15 and 17. Each reads a wrapper, a ServiceManager binder and an int, enforces an empty remainder, unwraps the wrapper to a Context and calls SecondValue.create. Only then does it pick getPushNotificationHandler, getNativeAdLoader or getAdSignalManager. Codes 4 and 7 are not even that different: the comment in code 7 states that it has the same layout and null result as code 4, and its body bears this out.

This matters more here than ordinary repetition would, because a parcel has no field names. Swap two reads, or drop one, and the values simply arrive wrong or the leftover check trips. With three copies of a layout, a correction has to be made three times, and nothing in the language tells me that I have forgotten one. The numbered local names, such as adSizeParcel2 and adSizeParcel13, exist only because every copy lives in the same switch scope, and they invite a slip where one case uses another's variable.

For codes 1, 2 and 13 I stack the three labels on one body and let i decide which method builds the result once the fields are read. A helper would be awkward there: five values would have to come back from it, so it would need a small holder class just to carry them a few lines. Stacked labels keep the reads, the leftover check and the choice of method together, and the existing comment about the shared layout becomes a description of the code directly beneath it.

For codes 14, 15 and 17 a helper fits better, because the reads collapse into one value. All three cases want the SecondValue and nothing else, so a private static readComponent that takes the parcel and returns the component leaves each case with one line naming its getter. I could stack these labels too, but then the choice between three getters would sit in another if chain, far from the label a maintainer looks up. Here the separate cases read better.

Codes 4 and 7 need no helper at all. The body reads the binder, discards it, checks the remainder and replies with null, so adding the second label to the first case is enough. The comment already there, about consuming the binder so that the leftover check passes, applies equally to both codes. It also removes the need for a comment in one case that points the reader at another.

I considered stretching readComponent over code 6, since the comment in code 14 says that it reads the same three fields. By that comment the pair differs from the getter-only cases, and code 6 probably still needs the Context after the component exists. Serving it would mean returning two values or unwrapping twice, which makes the helper worse for the three cases that fit it exactly. I leave it out and name only codes 14, 15 and 17 in the helper's comment, so that nobody assumes a wider contract.

Take code 2 with a wrapper, a size, the string "home", a service manager and the int 7. Today the second case reads those into its own locals and calls getData with them in that order. With the shared body the locals are the ones suffixed 1, i is 2, so the first condition fails, the second holds, and getData receives the same five values. Code 13 with the same parcel falls to the final else and reaches getImage. No other code enters this body, so the bare else is safe.

Take code 15 with a wrapper holding a Context, a service manager and the int 3. At present the case creates component15 from those three values and returns its getNativeAdLoader result. Through readComponent the same SecondValue.create call happens with the same arguments, and the getter is invoked on what it returns. Code 7 with a single binder gives a null result and a no-exception header both before and after, since its present body and the one it joins do the same work.

Failure order deserves the same care as the happy path. In the three component cases the leftover check comes before the unwrap, so a parcel with an extra int is rejected there, presumably by an exception, before any cast to Context. The helper keeps that sequence. A wrapper holding something other than a Context still fails the cast before writeNoException is reached, so nothing is written to the reply. The only trace of the difference is one more frame in the stack.

On the Java side, result is assigned on every path of the if chain, so definite assignment holds for the writeBinder call. I keep the locals ending in 1 rather than giving them plain names, because the whole switch is one scope and a plain name could collide with one declared in another case. The helper has its own scope and can use plain names freely. It declares RemoteException, as the dispatching method does, so it stays valid whether or not any of the calls can throw it.

A test should pin the routing, since that is what this could break. I want one check each for codes 1, 2 and 13 with a subclass that records which of the three methods ran and with which arguments, using distinct values so that a swapped field shows up. Codes 4 and 7 should both reply with a null binder. For codes 14, 15 and 17 it is worth checking that each reaches its own getter, and that one surplus int after the version is refused for all three.

@@ -59,6 +59,8 @@
             // Cases 1, 2 and 13 share one wire layout: object wrapper, AdSizeParcel, string,
             // ServiceManager binder, int. They differ only in which method builds the result.
             case 1:
+            case 2:
+            case 13:
                 IObjectWrapper adWrapper1 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 AdSizeParcel adSizeParcel1 = (AdSizeParcel) ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR);
                 String section1 = parcel.readString();
@@ -67,20 +69,16 @@
                 // This runs after the last field is read, so the reads above must match the
                 // caller's field order and count exactly.
                 ParcelUtils.enforceNoDataAvail(parcel);
-                result = getCache(adWrapper1, adSizeParcel1, section1, serviceManager1, version1);
+                if (i == 1) {
+                    result = getCache(adWrapper1, adSizeParcel1, section1, serviceManager1, version1);
+                } else if (i == 2) {
+                    result = getData(adWrapper1, adSizeParcel1, section1, serviceManager1, version1);
+                } else {
+                    // Only code 13 is left here.
+                    result = getImage(adWrapper1, adSizeParcel1, section1, serviceManager1, version1);
+                }
                 // The caller reads the exception header before the payload, so this must come
                 // before writeBinder.
-                out.writeNoException();
-                ParcelUtils.writeBinder(out, result);
-                return true;
-            case 2:
-                IObjectWrapper adWrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel2 = (AdSizeParcel) ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR);
-                String section2 = parcel.readString();
-                ServiceManager serviceManager2 = RemoteServiceStub2.asInterface(parcel.readStrongBinder());
-                int version2 = parcel.readInt();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                result = getData(adWrapper2, adSizeParcel2, section2, serviceManager2, version2);
                 out.writeNoException();
                 ParcelUtils.writeBinder(out, result);
                 return true;
@@ -101,6 +99,7 @@
                 ParcelUtils.writeBinder(out, result);
                 return true;
             case 4:
+            case 7:
                 // The binder is read and discarded, but it must still be consumed so that
                 // enforceNoDataAvail sees an empty remainder; the reply carries a null result.
                 IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -138,14 +137,6 @@
                 out.writeNoException();
                 ParcelUtils.writeBinder(out, result);
                 return true;
-            case 7:
-                // This has the same layout and null result as case 4.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                result = null;
-                out.writeNoException();
-                ParcelUtils.writeBinder(out, result);
-                return true;
             case 8:
                 IObjectWrapper bindContext8 = UiHelper.readAdContextFromParcel(parcel, parcel);
                 // The whole argument comes from readAdContextFromParcel, and loadWalletService
@@ -204,38 +195,15 @@
                 out.writeNoException();
                 ParcelUtils.writeBinder(out, result);
                 return true;
-            case 13:
-                IObjectWrapper wrapper13 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel13 = (AdSizeParcel) ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR);
-                String section13 = parcel.readString();
-                ServiceManager serviceManager13 = RemoteServiceStub2.asInterface(parcel.readStrongBinder());
-                int version13 = parcel.readInt();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                result = getImage(wrapper13, adSizeParcel13, section13, serviceManager13, version13);
-                out.writeNoException();
-                ParcelUtils.writeBinder(out, result);
-                return true;
             case 14:
-                IObjectWrapper wrapper14 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ServiceManager serviceManager14 = RemoteServiceStub2.asInterface(parcel.readStrongBinder());
-                int version14 = parcel.readInt();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                Context context14 = (Context) ObjectWrapper.unwrap(wrapper14);
-                SecondValue component14 = SecondValue.create(context14, serviceManager14, version14);
                 // Cases 14, 15 and 17 read the same three fields as case 6 and differ only in
                 // which getter on the component supplies the result.
-                result = component14.getPushNotificationHandler();
+                result = readComponent(parcel).getPushNotificationHandler();
                 out.writeNoException();
                 ParcelUtils.writeBinder(out, result);
                 return true;
             case 15:
-                IObjectWrapper wrapper15 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ServiceManager serviceManager15 = RemoteServiceStub2.asInterface(parcel.readStrongBinder());
-                int version15 = parcel.readInt();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                Context context15 = (Context) ObjectWrapper.unwrap(wrapper15);
-                SecondValue component15 = SecondValue.create(context15, serviceManager15, version15);
-                result = component15.getNativeAdLoader();
+                result = readComponent(parcel).getNativeAdLoader();
                 out.writeNoException();
                 ParcelUtils.writeBinder(out, result);
                 return true;
@@ -276,13 +244,7 @@
                 ParcelUtils.writeBinder(out, result);
                 return true;
             case 17:
-                IObjectWrapper wrapper17a = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                ServiceManager serviceManager17 = RemoteServiceStub2.asInterface(parcel.readStrongBinder());
-                int version17 = parcel.readInt();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                Context context17 = (Context) ObjectWrapper.unwrap(wrapper17a);
-                SecondValue component17 = SecondValue.create(context17, serviceManager17, version17);
-                result = component17.getAdSignalManager();
+                result = readComponent(parcel).getAdSignalManager();
                 out.writeNoException();
                 ParcelUtils.writeBinder(out, result);
                 return true;
@@ -291,4 +253,15 @@
                 return false;
         }
     }
+
+    // Reads the whole argument list of cases 14, 15 and 17 (object wrapper, ServiceManager binder,
+    // version int) and creates the component from it. Nothing may follow these three fields.
+    private static SecondValue readComponent(Parcel parcel) throws RemoteException {
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        ServiceManager serviceManager = RemoteServiceStub2.asInterface(parcel.readStrongBinder());
+        int version = parcel.readInt();
+        ParcelUtils.enforceNoDataAvail(parcel);
+        Context context = (Context) ObjectWrapper.unwrap(wrapper);
+        return SecondValue.create(context, serviceManager, version);
+    }
 }
